A temporary table always takes only the parent table's ACLs. Any `aclList` the calling tag supplies is saved and restored but otherwise ignored, even though the code asks whether the caller wants to restrict access. The caller's ACL entries should be added to the parent's, without duplicates.

Today `createTable` reads the caller's `aclList` into `sOldACL` under the comment "does the calling context want to restrict access?". It never acts on it. The temp table's ACL is built only from `si.getTableACL(sParentTable)`, with SiteGod appended when that list is non-empty and lacks it. The result is written over `aclList` before the table is created, and `sOldACL` is only used to put the caller's value back afterwards. Whatever ACLs the calling context passes are therefore silently dropped for the temporary table.

I want the caller's entries merged in. I do not want them to replace the parent's list, because the existing comment says the temp table inherits the parent's ACLs and I keep that. The parent's string stays verbatim at the front, so a call with no `aclList` produces exactly the same ACL as now. Each comma-separated caller entry is then appended only if it is not already present. A small private helper does this: it tokenises the current builder contents with trimming and appends unseen, non-empty entries. I prefer that to concatenating the two strings blindly, which would duplicate entries such as Admin. The SiteGod check moves from `sParentACL` to the combined builder. A merged list that is non-empty because of the caller's entries then also gets SiteGod.

Blank and whitespace-only entries in the caller's list are skipped. `sOldACL` has already passed through `ftUtil.safeString`, so it is probably never null. The restore logic at the end of the method is unchanged, because `sOldACL` still holds the caller's original value. The comment about what the temp table receives needs to mention the caller's entries.

For example, with parent ACL "Admin" and caller aclList "Editor,Admin", the present code yields "Admin,SiteGod". The new code yields "Admin,Editor,SiteGod". With an empty parent ACL and caller "Editor", the present code yields an empty list and the new code yields "Editor,SiteGod". With both empty, both yield "". Tests should pin these three cases, plus a caller entry that is padded with spaces or repeated.

@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Append to the ACL list being built each comma-separated entry of
+	 * sExtra that it does not already hold.
+	 */
+	private static void mergeACL(StringBuilder sbACL, String sExtra) {
+		List have = new ArrayList();
+		String[] aHave = sbACL.toString().split(",");
+		for (int ni = 0; ni < aHave.length; ni++)
+			have.add(aHave[ni].trim());
+		String[] aExtra = sExtra.split(",");
+		for (int ni = 0; ni < aExtra.length; ni++) {
+			String sACL = aExtra[ni].trim();
+			if (sACL.length() == 0 || have.contains(sACL))
+				continue;
+			if (sbACL.length() > 0)
+				sbACL.append(",");
+			sbACL.append(sACL);
+			have.add(sACL);
+		}
+	}
+
+	/**
 	 * Creates the temporary table with the schema of the table named by
 	 * 'parenttablename'; the passed column list is replaced by that schema.
 	 */
@@ -135,7 +156,8 @@
 
 			// does the calling context want to restrict access?
 			sOldACL = ftUtil.safeString(app.param("aclList"));
-			// the temp table gets the parent's ACLs, plus SiteGod
+			// the temp table gets the parent's ACLs, plus any the caller
+			// asked for, plus SiteGod
 			String sParentACL=null;
 			 try{
 			  sParentACL=si.getTableACL(sParentTable);
@@ -144,7 +166,8 @@
 			 }
 			sParentACL=ftUtil.safeString(sParentACL);
 			StringBuilder sbACL=new StringBuilder(sParentACL);
-			if(sParentACL.indexOf("SiteGod")==-1 && sParentACL.length()>0){
+			mergeACL(sbACL, sOldACL);
+			if(sbACL.indexOf("SiteGod")==-1 && sbACL.length()>0){
 				sbACL.append(",").append("SiteGod");
 			}
 			sNewACL = sbACL.toString();
